The block entity render-bounds cache only rebuilds a box when the block state object or the level object changes. The shape query it relies on takes the level and the position, so a box can also go stale for other reasons: a shape that reads surrounding blocks or other level data, or a query that threw once and left the fallback box behind. Today such a box stays cached until the state changes, which may be never. Cached boxes should be rebuilt every so often even when state and level are unchanged. Block entities that load together should not all rebuild in the same frame.

The override of `getRenderBoundingBox` keeps three added fields: the last box, plus the state and level it was computed for. When the global switch and the option are on, and the entity is neither a shulker box nor a moving piston, it returns the stored box if that box is non-null and both `f_58856_` and `f_58857_` are the same objects as when it was stored. Otherwise it calls `vro$computeForgeDefaultRenderBounds`, stores the result together with the state and level, and returns it.

The key holds less than the computation reads. The builder calls `state.m_60812_(lvl, pos)`, which takes the level and the position. Any block whose collision shape looks at the level, such as neighbouring blocks or data held elsewhere, can give a different shape for the same state object. The catch branch is worse. If the query throws, perhaps because the level is not ready yet, the builder returns the fallback box and that box is stored under the current state and level. From then on it is returned as long as neither object changes. For a block entity that sits unchanged in a loaded chunk, that can be for the rest of the session.

Adding more to the key is not realistic. Whatever a shape depends on beyond its state is open-ended, and this code cannot see it. The only general remedy is to give each cached box a lifetime. After the lifetime runs out, the next call rebuilds the box even though state and level still match. Calls within the lifetime still get the cached box, so most of the saving is kept. One rebuild per entity per interval costs far less than rebuilding on every render call.

For the clock I use `System.nanoTime()`. It is in the standard library, it is monotonic, and it needs no level, which matters because `lvl` may be null and the code already handles that by passing it through. A game-time clock would freeze while paused and would need a level to read from. I store an expiry deadline rather than a timestamp, in a new `vro$cachedBoundsExpiry` field written together with the other three. The check is `now - this.vro$cachedBoundsExpiry < 0L`, not a direct comparison. That form stays correct if `nanoTime` wraps, which is how the method's documentation says to compare readings.

The lifetime is one second, in a `VRO$BOUNDS_REFRESH_NANOS` constant. That is short enough that a stale fallback box or an outdated level-dependent shape clears up quickly. At normal frame rates it is long enough that the rebuild is rare per entity. I keep it a constant inside the mixin instead of a new config entry. The option's on/off switch already lives in `ClientOptimizationConfig`, and I do not want to widen that class for a tuning value nobody has asked to change.

A flat lifetime has a side effect. Block entities that enter the cache in the same frame, like a freshly loaded chunk full of chests, would all expire in the same later frame and rebuild together, which brings back the spike the cache is meant to avoid. So each deadline gets a per-position extra delay from a small static helper, `vro$refreshJitterNanos`, of up to `VRO$BOUNDS_REFRESH_JITTER_NANOS`, half a second.

The helper multiplies `pos.hashCode()` by a large odd constant and keeps the top ten bits. That gives a step from 0 to 1023, which is multiplied by the jitter range divided by 1024. The hash of a block position is probably built from its coordinates in a simple linear way, so neighbours would get nearly equal raw hashes. The multiplication spreads them across the range, whereas taking the hash modulo a step count would give adjacent entities delays less than a millisecond apart. The result depends only on the position, which is final, so an entity waits the same extra time on every cycle. The largest value is 1023 times the step, just under half a second, so every lifetime falls between one and one and a half seconds.

A worked case: a block entity at (10, 64, 10) whose shape query throws on its first call. The builder gives the fallback (9, 64, 9) to (11, 65, 11), and the entity stores it. Two seconds later, with the same state and level objects, the present lines still return that fallback and will keep doing so. With the new lines the deadline is at most one and a half seconds after the first call. By the two-second call it has passed, so the query runs again. If it now succeeds, the box from the collision shape, moved to the position, replaces the fallback.

A second case shows that ordinary behaviour is kept. Two calls one hundred milliseconds apart with unchanged state and level return the same cached object under both the present and the new lines, because one hundred milliseconds is below the minimum lifetime of one second. A state change in between still forces a rebuild at once, exactly as now, since the identity checks stay in the condition and come before the time check.

Other cases: on the uncached path, when the options are off or the entity is a shulker box or moving piston, nothing changes. It still builds a box on every call and never touches the fields, including the new deadline. If the option is switched off and later back on, the stored deadline has most likely passed by then, so the first call rebuilds. Today an entry computed long before could be reused in that case. A new entity starts with a null cached box, so the zero initial deadline is never consulted. The builder itself is not touched, so cached and uncached boxes are still computed the same way.

Several comments become false and need mending. The file header says the result is keyed only on state and level, and the class documentation says the bounds are recomputed only when the state or level changes. Both must now mention the lifetime and the per-position delay. The field comment says "all three are written together", and it becomes four. The comment above the identity check says identity checks "are enough". They are enough for state changes but no longer the whole story, so it should say that the expiry covers the rest and why the subtraction is used.

A test should pin down several things. Within one second and with unchanged state and level, the same instance comes back. Once the deadline has passed, the builder runs again and its fresh result is stored. A state swap still rebuilds immediately, whatever the deadline. For the helper, the returned delay always lies in [0, 500 ms), it is stable for one position, and adjacent positions such as (10, 64, 10) and (11, 64, 10) usually land far apart rather than on neighbouring steps. Testing the expiry without sleeping would need an injectable clock. I leave that out for now; a short real sleep in a client-side test is acceptable.

@@ -1,6 +1,10 @@
 /*
  * Replaces the render bounding box lookup of every block entity with one that keeps the last
- * result in three added fields. The result is keyed on the exact block state and level objects.
+ * result in added fields. The result is keyed on the exact block state and level objects, and it
+ * also expires after roughly a second so that bounds depending on more than the state (a collision
+ * shape that reads the level, or a shape query that failed once) are picked up again. Each
+ * position adds its own small delay to that lifetime, so block entities cached in the same frame
+ * do not all rebuild together later.
  * Whenever the global switch or this option is off, or the entity is a shulker box or moving
  * piston, the bounds are rebuilt on each call and the cache is left untouched. Both paths share
  * one static builder, so cached and uncached results are computed the same way.
@@ -30,8 +34,9 @@
  * Caches {@link BlockEntity#getRenderBoundingBox()} for every block entity.
  *
  * The bounds are computed the same way as Forge's {@link IForgeBlockEntity} default and are
- * recomputed only when the block state or level changes. Shulker boxes and moving pistons are
- * never cached, and with the option off every call computes the bounds afresh.
+ * recomputed when the block state or level changes, or once the cached box has been kept longer
+ * than its refresh interval plus a per-position delay. Shulker boxes and moving pistons are never
+ * cached, and with the option off every call computes the bounds afresh.
  */
 @Mixin(BlockEntity.class)
 public abstract class BlockEntityRenderBoundsCacheMixin implements IForgeBlockEntity {
@@ -46,7 +51,8 @@
     protected Level f_58857_;
 
     /**
-     * The cached box, together with the state and level it was computed for; all three are written
+     * The cached box, together with the state and level it was computed for and the
+     * {@link System#nanoTime()} reading after which it must be rebuilt; all four are written
      * together.
      */
     @Unique
@@ -57,6 +63,23 @@
 
     @Unique
     private Level vro$cachedBoundsLevel;
+
+    @Unique
+    private long vro$cachedBoundsExpiry;
+
+    /**
+     * How long a cached box is trusted before it is rebuilt even though the state and level are
+     * unchanged.
+     */
+    @Unique
+    private static final long VRO$BOUNDS_REFRESH_NANOS = 1_000_000_000L;
+
+    /**
+     * Upper bound (exclusive) of the per-position delay added to
+     * {@link #VRO$BOUNDS_REFRESH_NANOS}, so that entries cached together expire at different times.
+     */
+    @Unique
+    private static final long VRO$BOUNDS_REFRESH_JITTER_NANOS = 500_000_000L;
 
     @Override
     public AABB getRenderBoundingBox() {
@@ -72,9 +95,13 @@
         }
 
         AABB cached = this.vro$cachedRenderBounds;
-        // Identity checks are enough because a block state change swaps the state object. The
-        // position is final, so it is not part of the key.
-        if (cached != null && state == this.vro$cachedBoundsState && lvl == this.vro$cachedBoundsLevel) {
+        long now = System.nanoTime();
+        // Identity checks catch state changes because a block state change swaps the state object.
+        // The position is final, so it is not part of the key. Anything else the shape may depend
+        // on is caught by the expiry; comparing the difference keeps the check valid if nanoTime
+        // wraps around.
+        if (cached != null && state == this.vro$cachedBoundsState && lvl == this.vro$cachedBoundsLevel
+                && now - this.vro$cachedBoundsExpiry < 0L) {
             return cached;
         }
 
@@ -82,7 +109,21 @@
         this.vro$cachedRenderBounds = cached;
         this.vro$cachedBoundsState = state;
         this.vro$cachedBoundsLevel = lvl;
+        this.vro$cachedBoundsExpiry = now + VRO$BOUNDS_REFRESH_NANOS + vro$refreshJitterNanos(this.f_58858_);
         return cached;
+    }
+
+    /**
+     * Returns a delay from zero up to just under {@link #VRO$BOUNDS_REFRESH_JITTER_NANOS} that
+     * depends only on the position. A block entity therefore always waits the same extra time,
+     * while neighbours cached in the same frame spread their rebuilds out.
+     */
+    @Unique
+    private static long vro$refreshJitterNanos(final BlockPos pos) {
+        // Multiplying by a large odd constant scatters nearby positions; the top ten bits give a
+        // step from 0 to 1023.
+        long step = (pos.hashCode() * 0x9E3779B97F4A7C15L) >>> 54;
+        return step * (VRO$BOUNDS_REFRESH_JITTER_NANOS / 1024L);
     }
 
     @Unique
